The stub reads the parcelables for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches the implementation. Because `onTransact` is final, a subclass has no way to see a sign-in Status or account, or any of the other results, that the remote side sends.

Subclasses should be able to receive the objects each of these known codes carries, in the order they are read. Behaviour must stay the same for anyone who doesn't opt in: the same replies, the same return values, and code 8 still going to x0.

Today `onTransact` checks the interface token for user-range codes and casts `this` to `o6.e_2`. It then switches on the code. Code 3 reads an `n5.b_2` and an `o6.b_2`. Code 7 reads a `Status` and a `GoogleSignInAccount`. Codes 6 and 4 read one `Status`, code 9 reads an `h_2`, and code 8 reads an `l_2` and passes it to `impl.x0`. Every known code then writes no exception and returns true, and the default branch returns false. Apart from code 8, each branch assigns its results to local variables that are never used. The data is parsed correctly and then lost.

The class could be extended to handle those calls, but `onTransact` is declared final. A subclass therefore can't override it to reach those locals. It also can't re-read the parcel itself, because the stub has already consumed it. This is the gap. The stub knows how to decode these codes but has no way to hand the results on.

I want a single protected hook on the stub, called with the transaction code and the values that branch read, in read order. Its default body is empty. That way, existing subclasses and runtime behaviour stay exactly as they are unless someone overrides it.

The code itself suggests a few other ways to do this. The first is to call more methods on `impl`, the way code 8 calls x0. I only know that `o6.f` offers x0, so I won't assume other methods exist there. The second is one hook per code with typed parameters. That would mean inventing a name for each code's meaning, and for `n5.b_2`, `o6.b_2` and `h_2` I'd be guessing. A single varargs hook keyed by the code keeps the mapping obvious: the caller switches on the code and casts to the types listed in the hook's documentation.

The hook runs after the parcelables are read and before `reply.writeNoException()`, so an override sees every value the branch decoded. Code 8 keeps its direct call to x0 and does not go through the hook, which avoids reporting the same object twice. The default branch stays as it is, so unknown codes still return false without calling the hook. I'll also change the class header comment. It currently says that only code 8's object is passed on, and that would no longer describe the other known codes.

Edge cases:
- `ParcelHelper.readParcelable` probably returns null when the caller wrote a null marker. Those nulls are passed through unchanged, so overrides must tolerate null entries.
- If an override throws, the exception leaves `onTransact` before the reply is written. This matches how a failed read or a bad cast already behaves, so I'm not adding any catching. I'll say in the method's documentation that the hook runs before the reply.
- Varargs means code 4 and code 6 arrive as a one-element array. Overrides tell them apart by the code, not by the shape of the array.

Two examples. First, code 7 with a Status and an account in the parcel. Today both are read, discarded, a no-exception reply is written and the call returns true. With the hook, the same reply and return value result, and the hook is also called with code 7 and the array {status, account}. Second, code 8: today it reaches x0 and returns true, and the same happens afterwards, with the hook not called. An unknown code such as 42 returns false in both versions.

A test should subclass the stub with a recording override and feed it a parcel for each code. For each of 3, 4, 6, 7 and 9 it should check the recorded code, the array length and the element order. It should check that code 8 records nothing and still reaches x0, and that an unknown code records nothing and returns false. A second subclass that doesn't override the hook should still get the no-exception reply.

@@ -1,6 +1,7 @@
 /*
  * Server-side binder that handles incoming calls by transaction code. After the interface check,
- * it reads the parcelables each known code carries. Only code 8's object is passed on, to x0.
+ * it reads the parcelables each known code carries. Code 8's object is passed on to x0; the
+ * objects of the other known codes go to onUnroutedCall, which does nothing unless overridden.
  * Known codes get a no-exception reply and return true, while unknown codes return false.
  */
 package rpc.stub;
@@ -38,14 +39,17 @@
             case 3:
                 final n5.b_2 connectionData = ParcelHelper.readParcelable(data, n5.b_2.CREATOR);
                 final o6.b_2 authData = ParcelHelper.readParcelable(data, o6.b_2.CREATOR);
+                onUnroutedCall(code, connectionData, authData);
                 break;
             case 7:
                 final Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
                 final GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onUnroutedCall(code, status, account);
                 break;
             case 6:
             case 4:
                 final Status status2 = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onUnroutedCall(code, status2);
                 break;
             case 8:
                 l_2 acq = ParcelHelper.readParcelable(data, l_2.CREATOR);
@@ -53,6 +57,7 @@
                 break;
             case 9:
                 h_2 pdet = ParcelHelper.readParcelable(data, h_2.CREATOR);
+                onUnroutedCall(code, pdet);
                 break;
             default:
                 return false;
@@ -69,6 +74,16 @@
     public RemoteStub(String desc) {
         attachInterface(this, desc);
     }
+
+    /**
+     * Receives the objects read for every known code except 8, in the order they were read:
+     * code 3 passes an n5.b_2 and an o6.b_2, code 7 a Status and a GoogleSignInAccount, codes 4
+     * and 6 one Status, and code 9 an h_2. Entries may be null. This runs before the reply is
+     * written, so an exception thrown here leaves onTransact without a reply. The default does
+     * nothing.
+     */
+    protected void onUnroutedCall(int code, Object... values) {
+    }
     @Override
     public final IBinder asBinder() {
         return this;
